When the web page calls the app with an id that is not a whole number, such as an empty string, plain text or a value too large for an int, the actions for entering a room (type 1), inviting or sharing (type 10) and paying a fixed amount (type 13) throw on the main thread and can bring the app down. A mistake in the page's data should not do that. Such a call should be ignored, with the failure printed and the popup left as it is, as already happens for type 17. Calls with valid ids must behave exactly as now.

The bridge takes an integer type and a string id from the page and acts on them on the main thread. For types 1, 10 and 13 the id goes straight into Integer.parseInt, and the comment on the type 1 branch says outright that nothing catches a failure there. Type 17 makes the same conversion inside a try block, and its comment points out that it differs from the other three. So the file already has an answer to an unreadable id, but it applies to only one of the four actions.

The cause is that parseInt is strict and the id is whatever the page's script happens to pass. It throws NumberFormatException for null, for an empty string, for text, for a decimal such as "19.99", and for digits beyond the int range. A script that forgets the argument, or passes a price in yuan where cents are expected, is an ordinary page bug. Because the exception surfaces in work running on the main thread, it probably ends the whole app and not just the tap that triggered it.

I want one small helper inside AndroidJs that turns the id into an Integer, or returns null after printing the exception. The three unguarded branches call it first and return when they get null. Returning early suits these branches because each one does a single thing, and the remaining lines in types 10 and 13 can stay as they are without another level of nesting. Unboxing takes care of the comparison with 2 in the share branch and of the cast to double in the price branch.

The obvious alternative is to wrap the whole dispatch in one try with a broad catch. I don't want that, because it would also swallow faults from opening screens or popups, which have nothing to do with the id. Falling back to a number is no better. Room 0 is a made-up request, and a price of 0 would open a pay popup for an amount nobody chose. Type 10 is more tempting, since any integer other than 2 already means invite, but a garbled id doesn't tell me that the page wanted an invite, so I ignore it as well.

Take type 1 with the id "abc". Under the present lines, parseInt throws before onClickBannerJumpRoom is reached, and nothing in the branch stops it. Under the new lines the helper prints the exception and returns null, the branch returns, no room lookup starts and the popup stays open. With "1024", both versions pass 1024 to onClickBannerJumpRoom.

For type 13, "1999" still becomes 19.99 yuan, as the existing comment describes, because Integer.valueOf reads the same decimal strings as parseInt. The id "19.99" throws today and will open no pay popup. I am not adding any judgement about amounts that parse properly: zero and negative numbers go on exactly as before, since whether they make sense is a separate question from whether the id can be read. An oversized id such as "99999999999" counts as unreadable, because it does not fit in an int.

Type 17 keeps its own try block. That block covers the getShareData call as well as the conversion, so moving it to the helper would narrow what is caught and change behaviour nobody asked to change. Its comment does have to be reworded, though, because the contrast with types 1, 10 and 13 stops being true. The type 1 comment needs the same care, as it currently says there is no catch. I show no toast for an ignored call, since the page's user can't correct the id and type 17 is silent too.

A test should send null, an empty string, "abc" and "99999999999" through types 1, 10 and 13, let the main looper run, and check that nothing is thrown and that no room lookup, share sheet or pay popup starts. It should also pin the valid cases: a numeric room id is passed on unchanged, type 10 still treats "2" differently from "1", and "1999" still yields 19.99.

@@ -339,6 +339,20 @@
         }
 
         /**
+         * Reads an id sent by the page as a decimal int. Returns null when the id is null, empty,
+         * not a whole number or outside the int range; the failure is printed and the caller is
+         * expected to skip the action.
+         */
+        private static Integer parseId(String id) {
+            try {
+                return Integer.valueOf(id);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
          * 网页调用的交互入口，在主线程中按动作类型处理
          *
          * @param type 动作类型
@@ -352,9 +366,13 @@
                     WebViewPop webPop = mWeakWebPop.get();
                     if (webPop != null) {
                         if (type == 1) {
-                            // The id must be a decimal room id; it is parsed on the main thread
-                            // with no catch here.
-                            webPop.onClickBannerJumpRoom(Integer.parseInt(id));
+                            // The id must be a decimal room id; a call whose id cannot be read is
+                            // ignored and the popup stays open.
+                            Integer roomId = parseId(id);
+                            if (roomId == null) {
+                                return;
+                            }
+                            webPop.onClickBannerJumpRoom(roomId);
                         } else if (type == 2) {
                             // 跳转橙豆充值界面
                             if (TextUtils.isEmpty(id)) {
@@ -387,7 +405,11 @@
                             rechargePop.showPopupWindow();
                         } else if (type == 10) {
                             //邀请好友  分享
-                            int i = Integer.parseInt(id);
+                            Integer i = parseId(id);
+                            if (i == null) {
+                                // Without a readable id neither sheet is opened.
+                                return;
+                            }
                             // An id of 2 opens the share sheet for type 2; any other integer opens
                             // the invite sheet for type 1.
                             if (i == 2) {
@@ -400,7 +422,11 @@
                             webPop.dismiss();
                         } else if (type == 13) {
                             //前端逻辑支付，后台不判断是否支付成功
-                            final int price = Integer.parseInt(id);
+                            final Integer price = parseId(id);
+                            if (price == null) {
+                                // No amount to charge, so the pay popup is not opened.
+                                return;
+                            }
                             // Converts cents to yuan with two decimals, rounding half up. For
                             // example, id "1999" gives 19.99, and "5" gives 0.05. The balance and
                             // first-recharge arguments are passed as 0.
@@ -420,8 +446,8 @@
                         } else if (type == 17) {
                             //分享
                             try {
-                                // Unlike types 1, 10 and 13, a non-numeric id here is caught and
-                                // printed, so nothing opens.
+                                // As with types 1, 10 and 13, a non-numeric id is printed and
+                                // nothing opens; this catch also covers getShareData itself.
                                 int i = Integer.parseInt(id);
                                 webPop.getShareData(i);
                             } catch (Exception e) {
